LogSyncWorker always allows ten retries before a sync fails, whatever the purpose of the request. A sync that should give up quickly keeps being rescheduled, and one that should persist longer cannot. When retries run out after a plain retry outcome, the failure also carries no output data, so an observer cannot tell how many runs were spent.

Let each work request set its own limit through an Int named `maxRetries` in its input data, where 0 means no retry. Requests without it keep ten retries. Every failure should report the total number of runs as `runCount`.

The worker decides between retrying and failing with the comparison `runAttemptCount < 10`, which appears once for `SyncRetry` and once for `SyncRecoverableError`. The literal 10 is the whole retry policy, and nothing in the request can influence it. Whoever enqueues the work can probably pick constraints and backoff on the request, but not how long the worker keeps trying.

The two failure results are also uneven. A `SyncRecoverableError` that runs out of retries fails with `successCount`, `droppedCount` and an error message. A `SyncRetry` that runs out fails with a bare `Result.failure()`, so its output is empty. That matters more once the limit can differ between requests, because an observer can no longer assume that a failed sync ran eleven times. Reporting the number of runs therefore belongs with the option itself.

Input data is the natural way in. The worker already speaks to its observers through `Data` with string keys, and `CoroutineWorker` exposes the request's own data as `inputData`. A constructor parameter would be the obvious alternative, since `syncManager` arrives that way, but it would be supplied by whatever factory creates the worker, which would probably mean one value for all requests. It would also force that factory to change. With input data, the choice stays with each request and the constructor keeps its signature.

I read the limit once into a private `maxRetries` property with `inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)`, and put the comparison into a private `canRetry` property that both branches use. Two copies of the literal were tolerable while it was fixed. With a configurable limit, one branch honouring the request and the other ignoring it would be an easy mistake, so one definition is safer. The explanation of how the count starts at 0 moves there too, because its present wording about runs 0 through 9 holds only for the default.

For a request without the key, the retry decision stays as it is. At `runAttemptCount` 9, the present check `9 < 10` gives a retry, and the new check compares 9 with the default 10 and also retries. At `runAttemptCount` 10, both versions fail. The difference is in the output: a `SyncRetry` failure is empty today and will carry `runCount` 11, while a `SyncRecoverableError` failure keeps its existing three entries and gains the same number.

Now take a request with `maxRetries` set to 2. Today the value is ignored, so at `runAttemptCount` 2 the check `2 < 10` schedules another run. Under the new lines `2 < 2` is false, so the third run fails and reports `runCount` 3. The value is `runAttemptCount + 1` because the count starts at 0, and a reader of the output should see the number of runs rather than the index of the last one.

The edge values need no extra handling. With 0, the first run has `0 < 0`, which is false, so it fails at once if the sync ends in `SyncRetry` or `SyncRecoverableError`. A negative limit gives the same result, since the count never drops below 0, so clamping would add code without changing anything. `getInt` returns the default when the key is absent or holds another type, so a limit stored as a String or Long quietly becomes ten retries. I consider that acceptable for an optional setting, but the comment on the property should say so, and the key's documentation should state that it expects an Int.

Both keys have to be known outside the worker, one to the code that enqueues and one to the code that observes, so they become documented constants in a companion object. The default stays private, since leaving the key out is the way to ask for it. I leave the existing literal keys such as `successCount` alone, because turning them into constants is a separate cleanup. The file's header comment and the comment above the recoverable failure both describe the outcome, so they should mention the limit and the run count as well.

Tests should pin the boundary for both outcomes: retry at count 9 and failure at count 10 without input data, then retry at 1 and failure at 2 with a limit of 2. A limit of 0 should fail on the first run with `runCount` 1. One more case should check that the recoverable failure still carries its counts and message beside the new entry, and that a limit of the wrong type falls back to ten.

@@ -2,8 +2,9 @@
  * WorkManager job that runs one sync pass through LogSyncManager and maps the outcome to a work
  * Result. A success reports counts and drop causes as output data. A fatal error also ends as
  * success, carrying only its message. Retry and recoverable outcomes are retried until the attempt
- * limit is reached, and then the work fails. A recoverable error also publishes partial counts as
- * progress before each retry.
+ * limit is reached, and then the work fails. The limit is 10 retries unless the request sets another
+ * one in its input data, and every failure reports how many times the work ran. A recoverable error
+ * also publishes partial counts as progress before each retry.
  */
 package genesis.nebula.core.logger.elk.processor.worker
 
@@ -24,6 +25,15 @@
     params: WorkerParameters,
     private val syncManager: LogSyncManager,
 ) : CoroutineWorker(context, params) {
+
+    // Read from the request, so each enqueued sync can choose its own limit. A missing value, or
+    // one that is not an Int, falls back to the default.
+    private val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+    // runAttemptCount starts at 0, so a limit of 10 retries runs 0 through 9, and the run with
+    // count 10, the eleventh, is the last. With a limit of 0 or less the first run is the last.
+    private val canRetry: Boolean
+        get() = runAttemptCount < maxRetries
 
     override suspend fun doWork(): Result {
         return when (val result = syncManager.sync()) {
@@ -46,16 +56,18 @@
                 )
             }
             is SyncRetry -> {
-                // runAttemptCount starts at 0, so runs 0 through 9 are retried. The run with count
-                // 10, the eleventh, returns failure.
-                if (runAttemptCount < 10) {
+                if (canRetry) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    Result.failure(
+                        Data.Builder()
+                            .putInt(KEY_RUN_COUNT, runAttemptCount + 1)
+                            .build(),
+                    )
                 }
             }
             is SyncRecoverableError -> {
-                if (runAttemptCount < 10) {
+                if (canRetry) {
                     val partialProgress = Data.Builder()
                         .putInt("successCount", result.successCount)
                         .putInt("droppedCount", result.droppedCount)
@@ -65,10 +77,11 @@
                     setProgress(partialProgress)
                     Result.retry()
                 } else {
-                    // The final failure carries the last counts and the error message, so the
-                    // outcome stays visible after retries stop.
+                    // The final failure carries the number of runs, the last counts and the error
+                    // message, so the outcome stays visible after retries stop.
                     Result.failure(
                         Data.Builder()
+                            .putInt(KEY_RUN_COUNT, runAttemptCount + 1)
                             .putInt("successCount", result.successCount)
                             .putInt("droppedCount", result.droppedCount)
                             .putString("errorRecoverableFailure", result.error.message ?: "Unknown error")
@@ -78,4 +91,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times the work may be retried after its first run.
+         * Without it the work is retried up to 10 times. With 0 the first run is also the last.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Output data key for an Int: how many times the work ran before it gave up, including the
+         * first run. Only failures carry it.
+         */
+        const val KEY_RUN_COUNT = "runCount"
+
+        private const val DEFAULT_MAX_RETRIES = 10
+    }
 }
